The reservation summary styles the cost on the assumption that its last character is always the currency sign. Any other shape comes out wrong. For "€15" the final digit is enlarged and set in the other font while the sign stays plain. For a range such as "12€ - 15€" only the second sign is styled. A plain "15" gets a big "5". If the font asset fails to load, no styling is applied at all. A cost made only of spaces shows as a blank instead of "-".

The cost should style exactly the currency signs, wherever they appear, and leave everything else alone.

Today getFormattedAppointmentCostText builds a SpannableStringBuilder from appointmentCost. It sets a CustomTypefaceSpan and a 24 dp AbsoluteSizeSpan over the range from length minus one to length. Its own comment says the intent is to style the currency sign. That only works when the sign is the final character, and the format of the cost string is not something this screen controls. The method has no way to tell a sign from a digit or a space.

Here is what the present lines give for a few inputs. "15€" has length 3, so the range is 2 to 3 and only "€" is styled, which is correct. "€15" also gives 2 to 3, so the "5" is drawn at 24 dp in the asset font and the leading "€" stays in the view's normal style. "12€ - 15€" has length 9, so only index 8, the second "€", is styled and the first one at index 2 is not. A bare "15" enlarges its "5". "15€ " with a trailing space styles the space and leaves the sign alone.

There is a second, smaller weakness in the same method. Typeface.createFromAsset sits in the same try block as both setSpan calls. If the font cannot be created, the exception skips the size span too, so the sign loses its enlargement as well as its font. Those are two independent pieces of styling, and only one of them depends on the asset.

The third gap sits in initLayout. The cost falls back to "-" only when appointmentCost.isEmpty(). A cost of "   " passes that check and goes into the formatter, which enlarges the last space. The screen then shows an empty value slot, while an empty duration shows "-". The field comment promises that an empty cost becomes "-". Whitespace-only cost is just as empty for the reader, so I treat it the same way.

My approach is to find the currency signs in the text instead of assuming where they are. Java already classifies them: Character.getType returns Character.CURRENCY_SYMBOL for "€", "$", "£" and the rest. I add a small static helper, findCurrencySymbolRanges. It walks the string by code point and collects start and end indices for every run of consecutive currency symbols. Walking by code point, with Character.charCount to advance, keeps the indices right even if a symbol lies outside the basic plane. Merging adjacent symbols into one run means something like "$$" gets one pair of spans rather than two touching ones, which looks the same but is tidier.

I keep the helper free of any Android dependency so a plain unit test can pin it down. "15€" should give one range, 2 to 3. "€15" should give 0 to 1. "12€ - 15€" should give 2 to 3 and 8 to 9. "15" and "" should give nothing. "15€ " should give 2 to 3, ignoring the trailing space. A test for "$$10" should expect a single range from 0 to 2.

The formatter then loops over those ranges. If there are none, it returns the text unstyled, so "15" is shown exactly as the caller passed it. That is a visible change from today's enlarged final digit, and I believe it is the correct one. Each range gets fresh span instances. A Spannable keeps one span object at one position, and calling setSpan with the same object again would move it instead of adding a second one. So the CustomTypefaceSpan and the AbsoluteSizeSpan have to be created inside the loop.

Loading the typeface moves into its own method, loadCostCurrencyTypeface. It returns null and logs through Timber.d when createFromAsset throws, the same way the old catch did. The formatter applies the typeface span only when a typeface came back and always applies the size span. With a missing font, "15€" still gets a 24 dp "€" in the view's own font instead of no styling at all. The flags stay as they were: SPAN_INCLUSIVE_INCLUSIVE for the typeface and 0 for the size. I keep the comment explaining the inclusive flag next to that call.

I consider a simpler fix: trim the cost and style its last character only if that character is a currency symbol. That mends "15" and "15€ " but still does nothing for "€15" or a range with two signs. Since ranges are a natural way to quote a reservation price, I prefer the scan. A regular expression over \p{Sc} would also work, but the code-point loop is short and makes the index arithmetic explicit for a test to check.

In initLayout the condition becomes !appointmentCost.trim().isEmpty(), so "" and "   " both display "-". Everything else still goes through the formatter untouched, with no trimming of the displayed text. That keeps whatever spacing the caller chose. The duration keeps its plain isEmpty check, because the task concerns only the cost.

Two comments become false and need mending. The one above the cost line says the cost is styled only when non-empty so the formatter always has a character to span. The formatter no longer needs that guarantee, because an empty range list simply means no spans. The field comment says initLayout turns an empty cost into "-" and has to mention blank costs too. The comment in getPassData about the "" default keeping fields non-null for the isEmpty checks still holds, because trim() needs a non-null string just as much.

The example in the method's Javadoc also has to go, since it describes the last-character rule. I replace it with a description of the new behaviour using the same inputs a test would use, plus a note that the size survives a missing font.

Nothing visible to callers changes in the interface. The public extra keys, the RESULT_OK on confirm, the ride handling and the payment text are untouched. The only differences are in how the cost text is rendered on this screen. The new imports are java.util.ArrayList and java.util.List. I place them in their own group after timber, keeping the file's habit of separating import groups with blank lines.

Edge cases to keep in mind: a cost made entirely of signs, such as "€", yields one range covering the whole string, which is valid for setSpan. A string with only whitespace never reaches the formatter now. Indices returned by the helper are always within 0 and length, because the inner loop stops at text.length() before reading a code point. So setSpan cannot throw an IndexOutOfBoundsException, and the formatter no longer needs the broad try around the span calls.

@@ -34,6 +34,9 @@
 import gr.fenvomex.taxiplon.ui.PickupDestinationViewRedesign;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RideReservationConfirmationActivity
         extends BaseActivity<RideReservationConfirmationPresenter>
@@ -60,7 +63,7 @@
     private Ride ride = null;
     /**
      * These default to "" so a missing extra leaves a blank; initLayout turns an empty duration or
-     * cost into "-", but an empty date is shown as is.
+     * an empty or whitespace-only cost into "-", but an empty date is shown as is.
      */
     private String appointmentDate = "";
     private String appointmentDuration = "";
@@ -117,9 +120,9 @@
         addressDurationCostContainer.setBackground(getDrawable(R.drawable.drawable_primary_rounded));
         rideReservationConfirmationDateTextView.setText(appointmentDate);
         durationCostDurationValueText.setText(!appointmentDuration.isEmpty()? appointmentDuration: "-");
-        // The cost is styled only when it is not empty, so getFormattedAppointmentCostText always
-        // has at least one character to span.
-        durationCostCostValueText.setText(!appointmentCost.isEmpty()? getFormattedAppointmentCostText(): "-");
+        // A cost that is empty or only whitespace shows "-"; any other cost goes through
+        // getFormattedAppointmentCostText, which styles only its currency signs.
+        durationCostCostValueText.setText(!appointmentCost.trim().isEmpty()? getFormattedAppointmentCostText(): "-");
 
         // Without a ride, the addresses and payment text keep their layout defaults and the search
         // icons stay visible.
@@ -135,6 +138,51 @@
 
         setPickupDestinationAddressContainerStyling();
     }
+    /**
+     * Returns the start (inclusive) and end (exclusive) index of every run of currency symbols in
+     * the text, such as {2, 3} and {8, 9} for "12€ - 15€". Adjacent symbols form a single run.
+     */
+    private static List<int[]> findCurrencySymbolRanges(final String text)
+    {
+        final List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) == Character.CURRENCY_SYMBOL)
+            {
+                final int rangeStart = index;
+                int rangeEnd = index + Character.charCount(codePoint);
+                while (rangeEnd < text.length()
+                        && Character.getType(text.codePointAt(rangeEnd)) == Character.CURRENCY_SYMBOL)
+                {
+                    rangeEnd += Character.charCount(text.codePointAt(rangeEnd));
+                }
+                ranges.add(new int[]{rangeStart, rangeEnd});
+                index = rangeEnd;
+            }
+            else
+            {
+                index += Character.charCount(codePoint);
+            }
+        }
+        return ranges;
+    }
+    /**
+     * Returns the font used for the currency signs of the cost, or null if it cannot be loaded.
+     */
+    private Typeface loadCostCurrencyTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), "fonts/Manrope-Regular.ttf");
+        }
+        catch (Exception ex)
+        {
+            Timber.d(ex);
+            return null;
+        }
+    }
     private void setPickupDestinationAddressContainerStyling()
     {
         pickupDestinationView.setContainerBackground(R.drawable.drawable_pickup_destination_address_background);
@@ -158,24 +206,29 @@
         }
     }
     /**
-     * For example, "15€" has length 3, so both spans cover index 2 to 3, only the "€", giving it
-     * the asset font at 24 dp.
+     * Gives every currency sign in the cost the asset font at 24 dp, wherever it stands: "15€"
+     * styles index 2 to 3, "€15" styles index 0 to 1 and "12€ - 15€" styles both signs. A cost
+     * without a currency sign, such as "15", is returned unstyled. If the font cannot be loaded,
+     * the signs still get the 24 dp size.
      */
     private SpannableStringBuilder getFormattedAppointmentCostText() {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appointmentCost);
-        try {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Manrope-Regular.ttf");
-            final CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", typeface);
-
-            // Style only the last character (the currency sign)
-            int indexStart = appointmentCost.length() - 1;
-            int indexEnd = appointmentCost.length();
-            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span take the
-            // same font.
-            spannableStringBuilder.setSpan(customTypefaceSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final List<int[]> currencyRanges = findCurrencySymbolRanges(appointmentCost);
+        if (currencyRanges.isEmpty()) {
+            return spannableStringBuilder;
+        }
+
+        final Typeface typeface = loadCostCurrencyTypeface();
+        for (int[] range : currencyRanges) {
+            final int indexStart = range[0];
+            final int indexEnd = range[1];
+            // Each range needs its own span objects; setting the same span again would move it.
+            if (typeface != null) {
+                // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span take the
+                // same font.
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(24, true), indexStart, indexEnd, 0);
-        } catch (Exception ex) {
-            Timber.d(ex);
         }
         return spannableStringBuilder;
     }
